While dragging over a table, the band that marks the edge where the drop will land is always an eighth of the cell. On ordinary small rows that is only a couple of pixels, and on tiny cells it collapses to nothing, so the user can hardly tell which side is targeted.

Bands in small cells should be at least six pixels thick by default, but never be thickened past half the cell. They should keep their outer edge and leave larger cells looking as they do now. A canvas should also be able to choose another minimum, or none.

The band is sized purely in proportion to the cell. For a drop at the bottom edge, getHitRect moves the rectangle down by (int) (bounds.height * .875) and sets its height to (int) (bounds.height * .125). That reads well on a tall cell, but nothing stops the result from becoming tiny, and the truncation to int makes it worse. Below eight pixels the eighth truncates to zero, so the rectangle has no thickness left at all.

Take a cell 20 pixels high with its top at 0. Today the bottom band starts at 17 and is 2 high, so it ends at 19. The highlight stroke is itself 2.0F wide, so the outline of such a band has no interior and looks like a slightly heavy line sitting close to the cell border. What I want for that cell is a band that starts at 13, is 6 high and still ends at 19.

The simplest alternative would be a larger fraction, say a quarter instead of an eighth. I don't want that, because it changes every large cell, where the present proportion is fine, and it still shrinks towards nothing on small ones. A floor in pixels deals with exactly the cells that are the problem. With a floor of 6, only extents below 48 are affected, since 48 is the first whose eighth reaches 6. A cell 80 pixels high keeps its bottom band at 70 with a height of 10.

I also prefer to apply the floor once, on the finished rectangle, over repeating it in every branch that cuts a band. The finished rectangle already says what is needed: if its height is below the floor, it is a thin horizontal band, and if its y lies beyond the y of the bounds, it sits at the bottom edge. The same holds for width and x. A rectangle that still covers the full height can never be below a floor capped at half that height, so the dimension that was not cut is left alone without my having to look at the hit type.

The cap matters on very small cells. A flat 6 pixels in a cell 6 high would fill it, and top and bottom would look the same. With the cap, that cell gets a band of 3: the bottom one goes from a start of 5 and a height of 0 to a start of 2 and a height of 3. For a cell one pixel high, half truncates to 0 and nothing is thickened, which is acceptable because there is no room for a band anyway.

Growing towards the middle and keeping the outer edge is deliberate. Pinning the band to the exact end of the cell instead would shift some bottom and right bands outwards by a pixel, and part of the stroke would then be more likely to fall outside the cell. As it is, a thickened band ends where the thin one ended, so repainting the highlighted cells remains enough to show it and to remove it.

Six pixels is a judgement, so I make it a per-instance setting with that value as the default. TableCanvas constructs the highlighter with just itself, and that call stays valid and picks up the default. Zero switches the floor off and gives the plain eighth again, and I treat negative values as zero. If the setting changes while a highlight is showing, the highlighted node has to be repainted straight away, otherwise the old band would stay until the drag moves on. When there is no highlight, that repaint should have nothing to do. Whether the canvas holds the highlighter under a type that exposes the setting still has to be checked.

Tests should pin down the bottom band for heights 20, 6 and 80 with the values above, and the matching right-hand cases for width. They should also check that a top band keeps its y while its height grows, that a minimum of zero gives 17 and 2 again for height 20, and that a band is never thickened beyond half the cell.

@@ -13,6 +13,9 @@
 
 public class TableDragHighlighter implements IDragHighlighter
 {
+	// default for the smallest thickness of a highlight band, in pixels
+	private static final int DEFAULT_MIN_BAND_SIZE = 6;
+	
 	private static BasicStroke sHighlightStroke = new BasicStroke( 2.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
 	private static Color sHighlightColor = new Color( 128, 0, 0 );	
 	
@@ -21,6 +24,9 @@
 	private BaseCanvas mCanvas = null;	
 
 	private boolean mIsVertical = false;
+	
+	// bands thinner than this are thickened, see applyMinBandSize
+	private int mMinBandSize = DEFAULT_MIN_BAND_SIZE;
 	
 	public TableDragHighlighter( BaseCanvas canvas )
 	{
@@ -81,6 +87,18 @@
 		repaintCurrent(lastHighlightNode, oldHitType);
 	}
 
+	/**
+	 * Sets the smallest thickness of the highlight band in pixels. With zero or less the band is always an eighth 
+	 * of the cell, however small the cell is. A highlight that is currently showing is repainted.
+	 */
+	public void setMinBandSize( int minBandSize )
+	{
+		mMinBandSize = Math.max(0, minBandSize);
+		
+		// a band stays inside its cell, so repainting the highlighted node is enough
+		repaintCurrent(mLastHighightNode, mLastHitType);
+	}
+
 	public void render( Graphics2D g2d )
 	{
 		// nothing to do
@@ -164,6 +182,32 @@
 			}
 		}
 		
-		return r;
+		// an eighth of a small cell is too thin to see
+		return applyMinBandSize(r, bounds);
+	}
+	
+	/**
+	 * Thickens a band to the minimum size, but to no more than half of the cell. The band grows towards the 
+	 * middle of the cell, its outer edge stays where it is.
+	 */
+	private Rectangle applyMinBandSize(Rectangle band,Rectangle bounds)
+	{
+		int minHeight = Math.min(mMinBandSize, bounds.height / 2);
+		if( band.height < minHeight )
+		{
+			if( band.y > bounds.y ) // at the bottom edge, grows upwards
+				band.y -= minHeight - band.height;
+			band.height = minHeight;
+		}
+		
+		int minWidth = Math.min(mMinBandSize, bounds.width / 2);
+		if( band.width < minWidth )
+		{
+			if( band.x > bounds.x ) // at the right edge, grows to the left
+				band.x -= minWidth - band.width;
+			band.width = minWidth;
+		}
+		
+		return band;
 	}
 }
